Merging a backup reports how many saved verses, bookmarks and chapters changed, but only once the rows are already written. A screen that wants to tell the user what a backup would bring in, and ask for confirmation first, has no way to get those numbers. For each of the three merges, let a caller ask beforehand for the count that the merge would return, worked out by the same rules. Asking must leave both the tables and the in-memory state exactly as they were. The existing merges must keep their results and behaviour.

The three merge writes, `addSavedVerses`, `addBookmarks` and `markRead`, each return a count of what changed. That count exists only as a by-product of writing: `insertNew` increments `added` when an insert succeeds, and `markRead` increments `changed` inside its own transaction. By the time a caller holds the number, the transaction is committed and the state is reloaded. Somebody who wants to show the number before the user agrees to the merge is therefore too late.

A concrete case shows the gap. Suppose a backup holds three bookmarks and one of them is for a book that already has a bookmark. Today `addBookmarks` returns 2, but the `bookmark` table already has two more rows at that point and `bookmarksState` has been replaced. No call in these lines gives the 2 without the two rows.

The obvious alternative is to compare the backup with what is already there, either against the in-memory state or through a query per row. I don't want that, because it writes the rule for "already present" a second time. At the moment that rule belongs to the table constraints, applied through `CONFLICT_IGNORE`. A comparison in Kotlin would have to repeat the constraint columns and would drift as soon as a constraint changed.

A comparison also goes wrong when the backup repeats itself. If it lists the same book twice and the table has no bookmark for that book, a simple check finds both entries missing and says 2. The merge inserts the first entry, and the second one then probably breaks the constraint, so the merge says 1. Only a count that sees its own earlier inserts gets this right.

So the count should come from the very same writes, run in a transaction that is then rolled back. `SQLiteDatabase` supports this directly: if `setTransactionSuccessful` is not called before `endTransaction`, everything since `beginTransaction` is undone. The code already relies on this when an insert throws. Counting without keeping anything is the same path, taken on purpose and without an exception.

Both `insertNew` and `markRead` currently spell out the begin, try, mark and finally sequence themselves. Rather than put the keep-or-discard decision into both, I move that sequence into one private inline helper, `runMerge`. It takes a `keep` flag and a block that returns the count. Because it is inline and its block has no receiver, `this` inside the `markRead` loop still means the repository, and the loop body can stay as it stands.

For the public side I prefer separate functions to a Boolean parameter on the existing ones. A call such as `addBookmarks(list, true)` that adds nothing would read badly, and a wrong flag would silently discard a restore. Instead, `addSavedVerses`, `addBookmarks` and `markRead` keep their signatures, and `countNewSavedVerses`, `countNewBookmarks` and `countProgressChanges` sit beside them. Each pair delegates to one private function that carries the flag, so the two cannot disagree about the rules.

The in-memory state needs care as well. After a merge, the verse and bookmark functions replace their state flow and set `loaded` to true, and the progress function calls `reloadProgress`. When the writes are discarded, none of that should happen. The tables have not changed, so a reload would be wasted work. Setting `loaded` would also be a visible side effect of what is meant to be a question. I therefore put the reload, and `loaded` where it is set, under `if (keep)`.

With the three bookmarks from before, `countNewBookmarks` performs the three inserts, gets -1 for the one that conflicts, returns 2 and rolls back. The table and `bookmarksState` are as they were. A following `addBookmarks` with the same list returns 2 and keeps the rows, and after that `countNewBookmarks` returns 0. For progress, take a READ chapter with no row and an IN_PROGRESS chapter that is already stored: `markRead` gives 1 for the pair, and `countProgressChanges` gives 1 too, while the READ chapter still has no row afterwards.

Counting should still hold the repository's lock. It writes inside a transaction, even if only briefly, and a merge or another change running through the same lock should not interleave with it. The private functions take the lock exactly where the public ones take it now, and the public ones only delegate, so the lock is never taken twice in one call. That matters for a coroutine `Mutex`, which is not reentrant.

The lock is released between the count and a later merge, so the number is a snapshot. If the user bookmarks one of the missing books while the confirmation is open, the merge can return one less than the count promised. I accept this, because holding the lock while waiting for a person would be far worse, and the merge still returns its own exact count at the end.

Failures behave the same way in both modes. If an insert throws, `runMerge` leaves through its `finally` without marking the transaction successful, so everything is undone and the exception reaches the caller. In the merge case the reload is skipped, as it is today. An empty list gives 0 from a count, and from a merge it gives 0 followed by the reload, which is also what happens now.

The cost of a count is about that of the merge without its reload, including the write lock on the database for that time. For the sizes a personal backup is likely to have, that seems fair for a number that is right by construction. The comments need to follow: the header should mention the counting functions, and the remark about the progress reload should say that it also depends on the writes being kept.

A test should pin down agreement and absence of effects. For each repository, fill the table with one known row, take a list that mixes that row with new ones and a repeated one, and check that the count equals what the merge then returns. Between the two calls, the table contents and the state value should be unchanged, and `loaded` should not have switched to true. A further case should check that a second count after the merge gives 0, and that a chapter with an unknown status adds nothing to either number.

@@ -3,6 +3,10 @@
  * the table already holds. It then reloads the repository's in-memory state from the tables, so
  * observers see old and new rows together. The count it returns covers only rows that actually
  * changed.
+ *
+ * Each merge write has a counting function beside it, which makes the same writes and then rolls
+ * them back. It returns the count that the merge would return at that moment, and leaves the tables
+ * and the in-memory state as they were.
  */
 package app.data
 
@@ -33,28 +37,48 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { initialize(c5.c_2.of(it)) }
 }
 
-/** Inserts each row that the table does not hold yet, in one transaction; returns how many were added. */
-private fun SQLiteDatabase.insertNew(table: String, rows: List<ContentValues>): Int {
-    var added = 0
+/**
+ * Runs [write] in one transaction and returns the count it gives. If [keep] is false, the writes
+ * are rolled back afterwards, so the count tells what they would have changed.
+ */
+private inline fun SQLiteDatabase.runMerge(keep: Boolean, write: () -> Int): Int {
     beginTransaction()
     try {
+        val count = write()
+        // This is reached only if every write succeeded; an exception skips it, and
+        // endTransaction then rolls back every write of this call.
+        if (keep) setTransactionSuccessful()
+        return count
+    } finally {
+        endTransaction()
+    }
+}
+
+/** Inserts each row that the table does not hold yet, through [runMerge]; returns how many were new. */
+private fun SQLiteDatabase.insertNew(table: String, keep: Boolean, rows: List<ContentValues>): Int =
+    runMerge(keep) {
+        var added = 0
         for (values in rows) {
             // With CONFLICT_IGNORE a row that breaks a table constraint is skipped and -1 comes
             // back, so only new rows count. Example: three rows, one already present, give 2.
             if (insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) added++
         }
-        // This is reached only if every insert succeeded; an exception skips it, and
-        // endTransaction then rolls back every insert of this call.
-        setTransactionSuccessful()
-    } finally {
-        endTransaction()
+        added
     }
-    return added
-}
 
 /** Inserts the verses that are not saved yet, in one transaction; returns how many were added. */
-suspend fun SavedVerseRepository.addSavedVerses(verses: List<BackupVerse>): Int = lock.withLock {
-    val added = dbHelper.writableDatabase.insertNew("saved_verse", verses.map { verse ->
+suspend fun SavedVerseRepository.addSavedVerses(verses: List<BackupVerse>): Int =
+    mergeSavedVerses(verses, keep = true)
+
+/** Returns how many verses [addSavedVerses] would add, without saving any. */
+suspend fun SavedVerseRepository.countNewSavedVerses(verses: List<BackupVerse>): Int =
+    mergeSavedVerses(verses, keep = false)
+
+private suspend fun SavedVerseRepository.mergeSavedVerses(
+    verses: List<BackupVerse>,
+    keep: Boolean,
+): Int = lock.withLock {
+    val added = dbHelper.writableDatabase.insertNew("saved_verse", keep, verses.map { verse ->
         ContentValues().apply {
             put("translation", verse.translation)
             put("book_id", verse.bookId)
@@ -65,16 +89,28 @@
             put("saved_at", verse.savedAt)
         }
     })
-    // The state is reread from the whole table, not just the added rows, while the lock is still
-    // held.
-    savedVersesState.value = SavedVerseRepository.querySavedVerses(this)
-    loaded = true
+    if (keep) {
+        // The state is reread from the whole table, not just the added rows, while the lock is
+        // still held.
+        savedVersesState.value = SavedVerseRepository.querySavedVerses(this)
+        loaded = true
+    }
     added
 }
 
 /** Inserts bookmarks for books that have none, keeping their creation time; returns how many were added. */
-suspend fun BookmarkRepository.addBookmarks(bookmarks: List<BackupBookmark>): Int = lock.withLock {
-    val added = database.writableDatabase.insertNew("bookmark", bookmarks.map { bookmark ->
+suspend fun BookmarkRepository.addBookmarks(bookmarks: List<BackupBookmark>): Int =
+    mergeBookmarks(bookmarks, keep = true)
+
+/** Returns how many bookmarks [addBookmarks] would add, without storing any. */
+suspend fun BookmarkRepository.countNewBookmarks(bookmarks: List<BackupBookmark>): Int =
+    mergeBookmarks(bookmarks, keep = false)
+
+private suspend fun BookmarkRepository.mergeBookmarks(
+    bookmarks: List<BackupBookmark>,
+    keep: Boolean,
+): Int = lock.withLock {
+    val added = database.writableDatabase.insertNew("bookmark", keep, bookmarks.map { bookmark ->
         ContentValues().apply {
             put("book_id", bookmark.bookId)
             put("book_name", bookmark.bookName)
@@ -83,8 +119,10 @@
             put("created_at", bookmark.createdAt)
         }
     })
-    bookmarksState.value = BookmarkRepository.loadBookmarks(this)
-    loaded = true
+    if (keep) {
+        bookmarksState.value = BookmarkRepository.loadBookmarks(this)
+        loaded = true
+    }
     added
 }
 
@@ -92,13 +130,22 @@
  * Records the chapters of a backup: each is marked opened, and those with status READ are marked
  * read unless they already are. Returns how many chapters changed.
  */
-suspend fun ProgressRepository.markRead(chapters: List<BackupChapter>): Int = mutex.withLock {
+suspend fun ProgressRepository.markRead(chapters: List<BackupChapter>): Int =
+    mergeProgress(chapters, keep = true)
+
+/** Returns how many chapters [markRead] would change, without recording any. */
+suspend fun ProgressRepository.countProgressChanges(chapters: List<BackupChapter>): Int =
+    mergeProgress(chapters, keep = false)
+
+private suspend fun ProgressRepository.mergeProgress(
+    chapters: List<BackupChapter>,
+    keep: Boolean,
+): Int = mutex.withLock {
     val db = database.writableDatabase
     // One timestamp serves every chapter of this merge.
     val now = System.currentTimeMillis()
-    var changed = 0
-    db.beginTransaction()
-    try {
+    val count = db.runMerge(keep) {
+        var changed = 0
         for (chapter in chapters) {
             // Statuses are matched by name; any other value skips the chapter before anything is
             // written.
@@ -129,12 +176,10 @@
             // chapter with no row counts 1, and an IN_PROGRESS chapter already stored counts 0.
             if (inserted || marked) changed++
         }
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
+        changed
     }
-    // Runs only after the transaction has committed; an exception leaves through the finally and
-    // skips the reload.
-    ProgressRepository.reloadProgress(this)
-    changed
+    // Runs only after the transaction has committed; an exception leaves runMerge and skips the
+    // reload, and writes that were rolled back need none.
+    if (keep) ProgressRepository.reloadProgress(this)
+    count
 }
